Stopping voice playback from outside, for example when the call log screen calls stop(), silences the audio but leaves the row's play icon running its "playing" animation. Nothing ever puts that icon back, so the row looks as if it is still playing. Switching from one playing row to another also assumes the old icon still holds the animation and fails if it does not. Whenever playback stops, pauses, finishes or is switched away, the affected icon should reliably go back to the idle record image, without crashing when the animation is already gone.

The player keeps one shared MediaPlayer and remembers the tapped row in currentPosition and its icon in currentPlay. Playback starts in the prepared listener, which swaps the icon to R.anim.record and starts the AnimationDrawable. The icon is put back to R.drawable.record in three places that each do it their own way: the completion listener checks instanceof before stopping the animation, the pause branch of play does the same, and the switch branch casts currentPlay's drawable to AnimationDrawable without any check. stop() does neither. It stops the MediaPlayer if it is playing, sets currentPosition to -1 and nulls currentPlay, so the only reference to the animating icon is dropped while the icon keeps animating.

stop() is the entry point the activity uses, in the form MyMediaPlayer.getInstance(CallLogListActivity.this).stop(). Take row 2 playing with its icon animating. Today a call to stop() halts the audio and leaves the icon showing R.anim.record with a running animation, and the player has lost track of it. A later tap on row 2 starts fresh because currentPosition is -1, and that repaints the icon. Until then the row looks as if it is still playing. With the fix, stop() returns that icon to R.drawable.record before it forgets it.

The unchecked cast in the switch branch is the second weak spot. The adapters hand in the row's ImageView from a map kept per position. They probably rebind row icons when views are refreshed, so an icon can show the static record image while audio is still playing. Take row 3 playing and a tap on row 5. If row 3's icon no longer holds an AnimationDrawable, the current code throws ClassCastException out of play before row 5 starts. With a guarded reset, row 3's icon just gets set to R.drawable.record again, which is harmless, and row 5 starts as before.

Two repairs are needed: make stop() restore the icon, and harden the switch branch. I could copy the instanceof-stop-setImageResource block from the completion listener into stop() and into the switch branch, making four copies in total. I prefer one small private static helper that takes the ImageView, does nothing for null, stops the animation only if the drawable is an AnimationDrawable, and sets R.drawable.record. It has to be static because the completion listener is created inside the static playMedia. The completion listener and the pause branch already behave exactly this way, so routing them through the same helper changes nothing there. It does mean the four paths that end playback can no longer drift apart, and the missing check in the switch branch is exactly that kind of drift.

In stop(), the helper runs on currentPlay before the field is nulled. If the player was paused, the icon already shows the record image and resetting it again costs nothing. If nothing was selected, currentPlay is null and the helper returns. stop() is also called from inside playMedia when setDataSource fails. At that point currentPlay is the freshly tapped icon, which has not started animating, so resetting it just keeps the idle image. The audio behaviour of stop() stays the same: it still stops only when isPlaying() is true and still clears currentPosition.

The completion listener drops its own null check, because the helper handles null. currentPosition still goes to -1 afterwards. The pause branch keeps calling mediaPlayer.pause() first and then resets iv_play. The resume branch and the prepared listener stay as they are, since they start the animation rather than end it.

The helper touches views, so it has to run on the main thread. The callers already change icons in play from adapter click handlers, and the completion callback arrives on the thread that created the player, so nothing new is assumed. No import is needed: AnimationDrawable, ImageView and R are already imported.

A test should pin down four things. After play on a position and then stop(), the icon's drawable is the static record image and the animation is not running. Switching from a playing position whose icon holds a plain drawable does not throw and starts the new position. Pausing and then finishing a clip still leave the icon on R.drawable.record. Calling stop() with nothing selected stays a no-op.

@@ -85,12 +85,7 @@
 		    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if(iv_play != null){
-						if(iv_play.getDrawable() instanceof AnimationDrawable){
-							((AnimationDrawable)iv_play.getDrawable()).stop();
-						}
-						iv_play.setImageResource(R.drawable.record);
-					}
+					resetIcon(iv_play);
 					// A finished clip clears the selection, so the next tap on any position starts
 					// fresh.
 					currentPosition = -1;
@@ -112,17 +107,15 @@
 		}else if(currentPosition != position){
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.stop();
-			    ((AnimationDrawable)currentPlay.getDrawable()).stop();
-			    currentPlay.setImageResource(R.drawable.record);
+				// The old icon may no longer hold the animation, so it is reset without assuming it.
+				resetIcon(currentPlay);
 			}
 			currentPosition  = position;
 			currentPlay = iv_play;
 			playMedia(record,iv_play);
 		}else if(mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
-			if(iv_play.getDrawable() instanceof AnimationDrawable)
-				((AnimationDrawable)iv_play.getDrawable()).stop();
-			iv_play.setImageResource(R.drawable.record);
+			resetIcon(iv_play);
 		}else{
 			mediaPlayer.start();
 			iv_play.setImageResource(R.anim.record);
@@ -133,8 +126,24 @@
 	public void stop(){
 		if(mediaPlayer!=null&&mediaPlayer.isPlaying())
 		mediaPlayer.stop();
+		// Without this the icon of the stopped item keeps animating after its reference is dropped.
+		resetIcon(currentPlay);
 		currentPosition = -1;
 		currentPlay = null;
+	}
+	
+	/**
+	 * Puts a play icon back to its idle state: stops the record animation if the icon still
+	 * holds it and shows the static record image again. Does nothing for a null icon.
+	 */
+	private static void resetIcon(ImageView iv){
+		if(iv == null){
+			return;
+		}
+		if(iv.getDrawable() instanceof AnimationDrawable){
+			((AnimationDrawable)iv.getDrawable()).stop();
+		}
+		iv.setImageResource(R.drawable.record);
 	}
 	
 	private MyMediaPlayer(){
